When several pictures are checked for QR codes at once, the answer is only the text of the first code found. The caller cannot tell which picture it came from, or whether later pictures hold codes too, so the user can only be asked to choose again and loses the good pictures as well. Offer a check that goes through the whole selection and tells the caller which pictures are fine and which hold a code, with each code's text and the picture's place in the selection. The existing check must keep behaving exactly as it does.

The present check walks the chosen pictures in a loop, decodes each one, and breaks as soon as a text comes back. What survives the loop is a single String. The media it belongs to is a loop variable that goes out of scope, and its place in the list is never counted. On the main thread the only thing left to decide is whether that String is null: if not, a toast asks for a new choice and OnQrResult gets the text; otherwise OnNext is called.

For one picture that is enough, because there is no doubt which one is meant. MyselfUserInfoActivity, however, also hands over a whole list of pictures, and there the answer is too thin. The user learns that something in the selection holds a code, but not what. The screen cannot point at the offending picture or keep the others, because it is never told either.

Take three pictures where the first is an ordinary photo, the second holds a code reading "A" and the third one reading "B". Today the loop gets null for the first, "A" for the second, and stops. The toast appears, OnQrResult receives "A", and the third picture is never looked at. If the user swaps only the second picture, the next round fails again on "B". Two rounds are needed to learn what one pass could have said.

What I want is a second entry point that does not stop early and answers with two lists: the pictures without a code, and the pictures with one. For the second list a bare LocalMedia is not enough, since the text would be lost, so I pair position, media and text in a small value class, QrPicture. With the same three pictures, splitByQrCode answers with a clean list holding only the first, and a found list holding position 1 with "A" and position 2 with "B".

I considered adding a method to OnResultListener instead. The screens that use it implement the interface anonymously, so another abstract method would break them, and a default method would rest on the project's language level, which I would have to check first. It would also blur the meaning of the existing contract, which is one answer for the whole selection. A separate OnSplitListener with one method leaves the old interface alone, and a caller moves over only when it has a use for the detail.

Changing the toast to name a position is the other obvious route. It would help the user a little, but it alters a text that current screens already show, and the calling code still could not keep the good pictures. For the new check I leave the toast out altogether. The present message asks for a new choice, which is wrong for a screen that drops the bad pictures and carries on, so the wording belongs to the caller. The comment on the method says that it shows no message.

I do not want two loops that can drift apart, so the walk moves into a private search method with a firstOnly flag. With the flag set it breaks after the first hit, just as the loop does now. That matters for more than tidiness: every picture costs a file read and a decoding attempt, and the existing check should not start paying for pictures it has no interest in. For the example, search with firstOnly returns one entry with "A", the list is not empty, the same toast is shown and OnQrResult gets "A". With only ordinary photos the list is empty and OnNext is called, as before.

The test for a hit stays a null check on the decoded text. A code whose text is the empty string therefore still counts as a code, in the old check and in the new one. Testing for an empty text instead would quietly change what is accepted, so I keep the comparison as it is.

The clean list needs some care. I build it by copying the selection and taking out the hits by position, not by object. Removing by object would depend on how LocalMedia defines equality, and if the same picture is chosen twice it might take out the wrong entry. Positions are unambiguous, provided the removal runs from the back: in the example, position 2 goes first and then position 1, leaving the first picture. From the front, taking out position 1 would shift the last picture to position 1, and removing position 2 would then fail with an index error. Since position is an int, the call resolves to removal by index.

The copy also solves a timing question. The search runs on a pool thread, while the caller's list probably lives in a screen that can change it in the meantime. Copying before the work is queued means the positions refer to the selection as it was when the check was asked for, and the caller's own list is never touched. The existing check keeps reading the list it is given, because I see no reason to alter its behaviour here.

A few edge cases follow from this. An empty selection gives two empty lists, still delivered on the main thread. A null entry has no path, so it finds no code and ends up among the clean pictures, much as the present check passes over it. A picture for which the decoder returns no text is likewise counted as clean, so "clean" means that no code was found and nothing stronger. Both lists keep the order of the selection, and I state that on the listener because a screen that marks thumbnails will rely on it.

Tests should pin down the three-picture case for both entry points: the old one answers with "A" only and does not go on to the third picture, and the new one gives one clean picture and two hits at positions 1 and 2. I would add a selection with hits at both ends, the same picture chosen twice, and an empty selection. A last case should change the caller's list right after the call and confirm that the answer still describes the original one. The class comment also needs a sentence about the new answer, since it describes how results are delivered.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -24,6 +25,8 @@
  * Checks chosen pictures for QR codes before they are uploaded (pictures with a QR code are not
  * accepted as photos). The pictures are read off the main thread; the answer comes on the main
  * thread: OnQrResult with the code's text for the first picture that holds one, else OnNext.
+ * splitByQrCode searches all the pictures instead and answers, also on the main thread, with the
+ * pictures that hold a code and those that do not.
  */
 public class QrCodeUtil {
 
@@ -33,6 +36,26 @@
 
         /** A picture holds a QR code with this text. */
         void OnQrResult(String result);
+    }
+
+    public interface OnSplitListener {
+        /** All pictures are searched. Both lists keep the order of the pictures given. */
+        void OnSplit(List<LocalMedia> clean, List<QrPicture> found);
+    }
+
+    /** A picture that holds a QR code. */
+    public static class QrPicture {
+        /** The place of the picture among those given, counted from 0. */
+        public final int position;
+        public final LocalMedia media;
+        /** The text of the QR code. */
+        public final String result;
+
+        QrPicture(int position, LocalMedia media, String result) {
+            this.position = position;
+            this.media = media;
+            this.result = result;
+        }
     }
 
     /** The longest side a picture is scaled down to before it is searched. */
@@ -46,20 +69,13 @@
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                String found = null;
-                for (LocalMedia media : medias) {
-                    found = decode(pathOf(media));
-                    if (found != null) {
-                        break;
-                    }
-                }
-                final String result = found;
+                final List<QrPicture> found = search(medias, true);
                 ThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
+                        if (!found.isEmpty()) {
                             ToastUtil.showShortToastCenter("图片中含有二维码，请重新选择");
-                            listener.OnQrResult(result);
+                            listener.OnQrResult(found.get(0).result);
                         } else {
                             listener.OnNext();
                         }
@@ -67,6 +83,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Searches all the pictures and tells those that hold a QR code from those that do not, so that
+     * the good ones can be kept. Shows no message itself.
+     */
+    public static void splitByQrCode(List<LocalMedia> medias, final OnSplitListener listener) {
+        // A copy: the caller may change its list while the pictures are searched.
+        final List<LocalMedia> clean = new ArrayList<>(medias);
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<QrPicture> found = search(clean, false);
+                // From the back, so that the positions still to be removed stay right.
+                for (int i = found.size() - 1; i >= 0; i--) {
+                    clean.remove(found.get(i).position);
+                }
+                ThreadManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnSplit(clean, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The pictures that hold a QR code, in order; with firstOnly the search ends at the first. */
+    private static List<QrPicture> search(List<LocalMedia> medias, boolean firstOnly) {
+        List<QrPicture> found = new ArrayList<>();
+        int position = 0;
+        for (LocalMedia media : medias) {
+            String text = decode(pathOf(media));
+            if (text != null) {
+                found.add(new QrPicture(position, media, text));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            position++;
+        }
+        return found;
     }
 
     private static String pathOf(LocalMedia media) {
